The plug-in test checks nodes, icons, context menu items and property tabs in one long method, so when it fails it only says that something broke, not which part. Its menu helper promises a showing item, but it accepts any item in any window, hidden ones included. The plug-in tab is only checked for being last, not for appearing once. The built jar's layout is never checked, and the temporary plug-ins folder is never removed. The aim is one focused case per behaviour, stricter menu and tab checks, a check of the jar's contents, and cleanup of the folder.

The test class builds a jar at class start from the compiled bytes of OrdersPlugin and OrdersNode, plus one services entry per plug-in interface. It passes the jar's folder to Workspace.processCommandLineArguments as -pluginsDir and then lets the TreeDriver rule log on. One test method then does everything. It expands the members, checks that "Customer File" became an OrdersNode carrying ORDERS_ICON, and checks that "Data Dictionary" stayed a WsGeneralNode. It right-clicks the node and looks for both plug-in menu items. Last, it opens the properties and checks that the final tab is titled "Orders".

Putting four behaviours into one method has a cost. The first failing assertion hides all the later ones. If the node class is wrong, nobody learns whether menus or tabs still work. Splitting the method by behaviour is the main reshaping. Because the rule logs on fresh for each test method, every split case gets its own tree, which is what the split needs. A small helper that expands the members and returns the "Customer File" node keeps the menu and tab cases short.

The shown helper is weaker than its javadoc. The javadoc says "A showing item of that text", but the loop returns true for any JMenuItem whose text matches, in any window that Window.getWindows returns. That method returns every window the application still owns, including hidden and disposed ones. Suppose a popup from an earlier right-click is hidden but not yet collected. Under the present code, shown("Check file") returns true for it, so the assertion would pass even if the current right-click showed nothing. I add item.isShowing() to the condition so that the helper does what its comment promises. The inner comment then has to say why hidden windows no longer count.

With a helper that can tell showing from hidden, the menu case can check more. Before the click, neither "Check file" nor "Load orders" may be showing. Without that check, the later positive assertions would not show that the right-click caused them. After the positive checks, the test closes the popup with MenuSelectionManager.defaultManager().clearSelectedPath() on the event thread. Then neither item may be showing. JPopupMenu.setVisible(true) puts a free-standing popup on the selected path, so clearing the path hides it. This check also keeps a live popup from lingering into later test classes in the same JVM. I considered sending an Escape key event instead, but the key binding depends on the look and feel. The selection manager is the standard Swing way to close the popup.

For the property tab, the present assertion reads only the title at getTabCount() - 1. The jar names OrdersPlugin in three services entries, one per interface. A loader that registered the class once per entry, or a workspace that asked every plug-in instance for tabs, could add "Orders" twice. The last-tab check would still pass. I keep the last-tab assertion unchanged and add a count over all tabs that must come to exactly 1. For example, titles ending in "Orders", "Orders" pass today but fail under the new count.

The node case keeps all three of its present assertions unchanged. It compares OrdersNode by class name, because the plug-in loader probably defines its own copy of the class. It checks the icon with assertSame against ORDERS_ICON, and it checks that "Data Dictionary" is still WsGeneralNode.class. Nothing in these checks is loosened. They just no longer share a method with the menu and tab checks.

The jar itself is never checked. If the services entries were misnamed or held the wrong class name, the tree tests would fail with a confusing symptom, such as a stock node where an OrdersNode was expected, far from the cause. A separate case that opens the built jar with java.util.jar.JarFile makes that layer explicit. For each of the two classes, there must be an entry named by the binary name with dots replaced by slashes plus ".class". For each of the three interfaces, there must be an entry named PluginLoader.SERVICES plus the interface name, and its UTF-8 content must be exactly the OrdersPlugin name followed by a newline. The jar must also hold exactly five entries. JarOutputStream, opened without a manifest, writes only the entries put into it, so two classes plus three interfaces gives 5. A stray or doubled entry would change that count.

To reach the jar, the test needs the folder it was built in, and today that folder exists only as a local in startWithThePluginsFolder. I keep it in a static field set in @BeforeClass and pass its path as before. The command-line arguments handed to processCommandLineArguments stay identical.

The class and interface lists now appear twice, once where the jar is built and once where it is checked. I lift them into two static arrays, and the entry-name rule for a class into a small helper, so both sides are sure to agree. The comments that explain the binary name with '$' and the missing-resource case move with that code and stay true.

The temporary folder from Files.createTempDirectory is never deleted today, so every run leaves a plugins* directory with orders.jar behind. Deleting it in @AfterClass would be fragile. The workspace's plug-in loader probably still holds the jar open through a class loader, and on some platforms an open jar cannot be deleted. File.deleteOnExit avoids that problem. Files registered later are deleted first, so I register the folder right after creating it and the jar file before writing it. That way the jar goes before its folder at JVM exit. The @AfterClass reset of Workspace.m_pluginsDir stays as it is.

Some edge cases need care. The jar test runs in the same class as the tree tests, so it also pays for a logon. That is acceptable, and it keeps the folder field and the rule in one place. The before-click assertFalse relies on no showing window carrying an item titled "Check file" or "Load orders" before the click. Only the plug-in supplies those texts, and only through the context menu methods, so probably no other window has them. Reading isShowing off the event thread matches how the helper already reads getText, and the popup is shown and hidden inside GuiDriver.onEdt calls, which probably return only after the event thread has run them.

I leave the plug-in classes themselves alone. OrdersPlugin's methods, the ORDERS_ICON instance, and the OrdersNode constructor stay exactly as they are, because the loaded jar is built from their compiled bytes. Changing them is not what this work is about.

The new imports are assertFalse and assertNotNull from JUnit, JarFile next to the existing jar imports, and MenuSelectionManager next to JMenuItem. All are from the standard library or JUnit, which the file already uses.

Finally, the test names describe the single behaviour each case pins down. The four cases cover the node class and icon for external tables only, the context menu items showing on a right-click and going away when the menu closes, the property tab appearing once and last, and the jar holding both classes and one services entry per interface.

@@ -9,6 +9,8 @@
 package com.ralnoro.workspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.MenuSelectionManager;
 import javax.swing.tree.TreePath;
 
 import org.junit.AfterClass;
@@ -84,6 +88,23 @@
         public OrdersNode(CMetadata md) { super(md); }
     }
 
+    /** The classes whose bytes go into the jar. */
+    private static final Class[] PLUGIN_CLASSES = { OrdersPlugin.class, OrdersNode.class };
+
+    /** The plug-in interfaces; each gets a services entry naming OrdersPlugin. */
+    private static final Class[] PLUGIN_INTERFACES = { TreeNodeInterface.class, WorkspaceTreeContextMenuPluginInterface.class, MetadataVisualsPluginInterface.class };
+
+    /** The folder holding the built jar, set in @BeforeClass. */
+    private static File pluginsFolder;
+
+    /**
+     * getName gives the binary name, with '$' for a nested class. Replacing dots with slashes then
+     * yields the resource path of the compiled class file.
+     */
+    private static String classEntry(Class c) {
+        return c.getName().replace('.', '/') + ".class";
+    }
+
     private static void put(JarOutputStream jar, String name, byte[] bytes) throws Exception {
         jar.putNextEntry(new JarEntry(name));
         jar.write(bytes);
@@ -92,12 +113,15 @@
 
     /** The plug-in jar: the two classes and a services file per plug-in interface. */
     private static File pluginsDir() throws Exception {
+        // Files marked later are deleted first at exit, so the jar goes before its folder. The
+        // loader may still hold the jar open, so deletion waits for the end of the JVM.
         File dir = Files.createTempDirectory("plugins").toFile();
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "orders.jar")))) {
-            for (Class c : new Class[] { OrdersPlugin.class, OrdersNode.class }) {
-                // getName gives the binary name, with '$' for a nested class. Replacing dots with
-                // slashes then yields the resource path of the compiled class file.
-                String name = c.getName().replace('.', '/') + ".class";
+        dir.deleteOnExit();
+        File jarFile = new File(dir, "orders.jar");
+        jarFile.deleteOnExit();
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile))) {
+            for (Class c : PLUGIN_CLASSES) {
+                String name = classEntry(c);
                 // The bytes are read from the test class path. If the resource is missing, in is
                 // null and the call fails.
                 try (InputStream in = PluginJobTest.class.getClassLoader().getResourceAsStream(name)) {
@@ -106,7 +130,7 @@
             }
             // Each interface gets an entry named PluginLoader.SERVICES plus the interface name.
             // Its content is the implementing class name followed by a newline.
-            for (Class i : new Class[] { TreeNodeInterface.class, WorkspaceTreeContextMenuPluginInterface.class, MetadataVisualsPluginInterface.class })
+            for (Class i : PLUGIN_INTERFACES)
                 put(jar, PluginLoader.SERVICES + i.getName(), (OrdersPlugin.class.getName() + "\n").getBytes(StandardCharsets.UTF_8));
         }
         return dir;
@@ -116,7 +140,8 @@
     public static void startWithThePluginsFolder() throws Exception {
         // @BeforeClass runs before the rule's logon, so the plug-ins folder is already set when
         // the workspace loads.
-        String[] args = { "-pluginsDir", pluginsDir().getPath() };
+        pluginsFolder = pluginsDir();
+        String[] args = { "-pluginsDir", pluginsFolder.getPath() };
         Workspace.processCommandLineArguments(args);
     }
 
@@ -133,22 +158,37 @@
 
     /** A showing item of that text, in any window (a popup may have its own). */
     private static boolean shown(String text) {
-        // Every window is searched, and the first item whose text matches counts.
+        // Every window is searched, hidden and disposed ones included, so only an item that is
+        // showing counts.
         for (Window w : Window.getWindows())
             for (JMenuItem item : GuiDriver.all(w, JMenuItem.class))
-                if (text.equals(item.getText()))
+                if (text.equals(item.getText()) && item.isShowing())
                     return true;
         return false;
     }
 
-    @Test
-    public void pluginFromThePluginsFolderAddsNodesIconsMenusAndTabs() throws Exception {
+    /** The external table among the members. */
+    private WsDataTreeNode customerFile() throws Exception {
+        WsTreeNode members = d.expand(TreeDriver.MEMBERS);
+        return (WsDataTreeNode) TreeDriver.child(members, "Customer File");
+    }
+
+    @Test
+    public void pluginNodeAndIconReplaceTheStockOnesForExternalTablesOnly() throws Exception {
         WsTreeNode members = d.expand(TreeDriver.MEMBERS);
         WsDataTreeNode node = (WsDataTreeNode) TreeDriver.child(members, "Customer File");   // an external table
         assertEquals(OrdersNode.class.getName(), node.getClass().getName());
         assertSame(ORDERS_ICON, node.getIcon());
         // A member of another type keeps the stock WsGeneralNode class.
         assertEquals(WsGeneralNode.class, TreeDriver.child(members, "Data Dictionary").getClass());
+    }
+
+    @Test
+    public void rightClickShowsBothKindsOfPluginMenuItemsUntilTheMenuCloses() throws Exception {
+        WsDataTreeNode node = customerFile();
+        // Nothing shows the plug-in items before the right click.
+        assertFalse(shown("Check file"));
+        assertFalse(shown("Load orders"));
 
         // a right click on the node
         Rectangle row = d.tree.getPathBounds(new TreePath(node.getPath()));
@@ -158,6 +198,15 @@
         assertTrue(shown("Check file"));
         assertTrue(shown("Load orders"));
 
+        // Clearing the selected path hides the popup, so its items stop showing.
+        GuiDriver.onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+        assertFalse(shown("Check file"));
+        assertFalse(shown("Load orders"));
+    }
+
+    @Test
+    public void propertiesGetThePluginTabOnceAndLast() throws Exception {
+        WsDataTreeNode node = customerFile();
         WsOMAView[] view = new WsOMAView[1];
         // onProperties runs on the event thread. The one-element array carries its result out of
         // the lambda.
@@ -165,5 +214,28 @@
         WATabbedPanel tabs = (WATabbedPanel) ((WorkspaceOMAView) view[0]).getPropertyFrame().getMainPanel();
         // The plug-in's tab is added after the built-in tabs, so it is the last one.
         assertEquals("Orders", tabs.getTitleAt(tabs.getTabCount() - 1));
+        // The jar names OrdersPlugin once per interface, yet the tab must appear only once.
+        int orders = 0;
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            if ("Orders".equals(tabs.getTitleAt(i)))
+                orders++;
+        assertEquals(1, orders);
+    }
+
+    @Test
+    public void pluginJarHoldsBothClassesAndOneServicesEntryPerInterface() throws Exception {
+        try (JarFile jar = new JarFile(new File(pluginsFolder, "orders.jar"))) {
+            for (Class c : PLUGIN_CLASSES)
+                assertNotNull(jar.getJarEntry(classEntry(c)));
+            for (Class i : PLUGIN_INTERFACES) {
+                JarEntry entry = jar.getJarEntry(PluginLoader.SERVICES + i.getName());
+                assertNotNull(entry);
+                try (InputStream in = jar.getInputStream(entry)) {
+                    assertEquals(OrdersPlugin.class.getName() + "\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+            // No manifest is written, so the jar holds just the classes and the services entries.
+            assertEquals(PLUGIN_CLASSES.length + PLUGIN_INTERFACES.length, jar.size());
+        }
     }
 }
